The rules, terms, agreement and privacy page addresses are put together from the live host once, when the configuration class loads. If the live host is replaced afterwards, for instance to point a running app at a test server, those nine addresses keep the old host, and each must be reassigned by hand. We want one supported way to change the live host at runtime that brings all nine along, overwriting any that were replaced individually. The addresses at startup must stay as they are, and a plain assignment to the host field should keep behaving as it does now.

The nine page addresses, from contrabandRulesUrl to xgAgreementUrl, are static fields whose initializers concatenate liveHost with a port and a path. Those initializers run once, when the class is initialized, and the result is an ordinary String with no link back to liveHost. The field itself is public and non-final, so it looks as if assigning it is enough to move the app to another host. It is not, and the comment above the addresses already admits as much.

Take a host value of alpha from the resource. After class initialization contrabandRulesUrl is alpha:8089/rules/ExpressContraband.html. If some code now sets liveHost to beta, the present lines leave contrabandRulesUrl at the alpha address, and xgAgreementUrl likewise stays at alpha:8089/apidoc/xgagreement.html. H5Activity takes its address straight from AppConfig.contrabandRulesUrl, so it would go on using the old host. With the new method, switchLiveHost("beta") sets liveHost and leaves the two fields at beta:8089/rules/ExpressContraband.html and beta:8089/apidoc/xgagreement.html.

The cleanest shape I see is to have the concatenations in exactly one place and run them from two: a static block at class initialization, and the switch method later. So the nine fields lose their initializers, and a private buildLiveHostUrls assigns them. I could keep the initializers and repeat the same nine expressions in the method, but then a path corrected in one copy and forgotten in the other would only show up after a switch, which is the least likely moment for anyone to notice.

Another option is to turn the addresses into getters that concatenate on each read, so they could never be stale. That breaks H5Activity, which reads a field, and any other code that reads or assigns these fields directly. Keeping them as public static Strings with the same names and types means every existing reader compiles and gets the same value. The cost is that a bare assignment to liveHost still does not move the addresses. Java offers no hook on a field write, so I document this at liveHost, where somebody about to assign it will look, and point to the method.

Initialization order needs a little care. Static initializers and static blocks run in textual order, so the block has to come after liveHost has its value from the resources. I put it directly below the nine declarations, which is where the concatenations happen today. The fields have no initializers of their own any more, so nothing further down resets them to null after the block has run. At startup each address is therefore the same string as before.

The method takes the host in the form the concatenation expects: no port and no trailing slash, because each address appends :8089 and a path itself. Passing beta/ would give beta/:8089/rules/ExpressContraband.html, which is broken. I state the expected form in the method comment and do not try to repair the argument, since the resource value gets no such treatment either. The comment also says that an address which was replaced individually is overwritten by a switch. That is deliberate, because a partial switch would leave the app on two hosts again.

Two limits remain. The class header says that fields are read and replaced without synchronization, and the switch follows the same rule: a thread reading in the middle of it can see some addresses on the new host and some on the old. For a change made from a settings or debug screen that is probably acceptable, and locking here would not help readers that go straight to the fields. The switch also lasts only as long as the process, so the next start takes the host from the resources again; I add that to the header. serverUrl is read from its own resource and is not touched.

A test should first pin the startup state: each of the nine addresses equals liveHost plus its known port and path. Then it should call switchLiveHost with another value and check all nine again, because a field forgotten in the builder would now be null from the start. A third case should assign liveHost directly and confirm that the addresses do not move, and a fourth should replace one address, switch, and see it rebuilt. Since the state is static, each case should restore the initial host afterwards. The class reads Android resources while it initializes, so such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared across screens: lists of model beans, server and page
  * URLs, the IM app ID read by ImChatFragment.initIM, and flags and strings about the current user,
  * trip and order. Every field is public, static and non-final, so any code may read or replace it
- * at any time without synchronization. The values last only as long as the process.
+ * at any time without synchronization. The values last only as long as the process, and so does a
+ * host set through switchLiveHost: the next start reads it from the resources again.
  */
 package app.config;
 
@@ -31,6 +32,10 @@
 
     // url
     public static String serverUrl = AndroidResources.getString(R.string.server_url);
+    /**
+     * Call switchLiveHost to change the host together with the page URLs built from it; assigning
+     * this field directly changes the host alone.
+     */
     public static String liveHost = AndroidResources.getString(R.string.live_host);
     /**
      * Fixed page links in Cn/En pairs; the Alt pair holds the same strings as the main pair.
@@ -43,18 +48,22 @@
     public static String excessBaggageUrlCnAlt = "https://airline.example/default/menus/CN/experience/ExcessBaggage.html";
     public static String excessBaggageUrlEnAlt = "https://airline.example/default/menus/EN/experience/ExcessBaggage.html";
     /**
-     * These URLs are built from liveHost once, during class initialization; reassigning liveHost
-     * later leaves them unchanged.
+     * These URLs are built from liveHost, during class initialization and again on each
+     * switchLiveHost call; see buildLiveHostUrls for their paths.
      */
-    public static String contrabandRulesUrl = liveHost + ":8089/rules/ExpressContraband.html";
-    public static String paidSeatingTermsUrlCn = liveHost + ":8089/rules/TermsAndConditionsForPaidSeating-cn.html";
-    public static String paidSeatingTermsUrlEn = liveHost + ":8089/rules/TermsAndConditionsForPaidSeating-en.html";
-    public static String userAgreementUrlCn = liveHost + ":8089/rules/UserAgreement-cn.html";
-    public static String userAgreementUrlEn = liveHost + ":8089/rules/UserAgreement-en.html";
-    public static String privacyPolicyUrlCn = liveHost + ":8089/rules/PrivacyPolicy-cn.html";
-    public static String privacyPolicyUrlEn = liveHost + ":8089/rules/PrivacyPolicy-en.html";
-    public static String serviceAgreementUrlCn = liveHost + ":8089/rules/ExpressServiceAgreementAndPrivacyPolicy-cn.html";
-    public static String xgAgreementUrl = liveHost + ":8089/apidoc/xgagreement.html";
+    public static String contrabandRulesUrl;
+    public static String paidSeatingTermsUrlCn;
+    public static String paidSeatingTermsUrlEn;
+    public static String userAgreementUrlCn;
+    public static String userAgreementUrlEn;
+    public static String privacyPolicyUrlCn;
+    public static String privacyPolicyUrlEn;
+    public static String serviceAgreementUrlCn;
+    public static String xgAgreementUrl;
+
+    static {
+        buildLiveHostUrls();
+    }
 
     // 腾讯云
     public static int imSdkAppId = 0;
@@ -96,4 +105,25 @@
     public static String tripType = "";
     public static String seatClass = "";
     public static String language = "";
+
+    /**
+     * Replaces liveHost and rebuilds every page URL that depends on it, including any that was
+     * replaced individually. The host is given without a port and without a trailing slash.
+     */
+    public static void switchLiveHost(String host) {
+        liveHost = host;
+        buildLiveHostUrls();
+    }
+
+    private static void buildLiveHostUrls() {
+        contrabandRulesUrl = liveHost + ":8089/rules/ExpressContraband.html";
+        paidSeatingTermsUrlCn = liveHost + ":8089/rules/TermsAndConditionsForPaidSeating-cn.html";
+        paidSeatingTermsUrlEn = liveHost + ":8089/rules/TermsAndConditionsForPaidSeating-en.html";
+        userAgreementUrlCn = liveHost + ":8089/rules/UserAgreement-cn.html";
+        userAgreementUrlEn = liveHost + ":8089/rules/UserAgreement-en.html";
+        privacyPolicyUrlCn = liveHost + ":8089/rules/PrivacyPolicy-cn.html";
+        privacyPolicyUrlEn = liveHost + ":8089/rules/PrivacyPolicy-en.html";
+        serviceAgreementUrlCn = liveHost + ":8089/rules/ExpressServiceAgreementAndPrivacyPolicy-cn.html";
+        xgAgreementUrl = liveHost + ":8089/apidoc/xgagreement.html";
+    }
 }
